The sample data for the motivation history contradicts itself and is partly unreachable. The details sample gives a weekly calorie total of 951, while its three activities add up to 681, so a screen fed with it shows a total that its own rows disprove. The page texts, such as the title and the calorie unit, are built when the sample object is first used, but no reader can get at them.

The total should always match the sample activities, and the page texts should be available alongside the list and details samples. The activities, week dates and text wording should stay as they are.

The details sample carries the same information twice. Each DomainHistoryMotivationDetailWeeklyModel has its own calories, and the surrounding DomainHistoryMotivationDetailItemsModel has a separate calories literal for the week. The three activities give 486, 120 and 75, which make 681, but the literal says 951. Nothing connects the two, so the mismatch of 270 goes unnoticed until somebody adds up the rows.

The second fault is in the init block. It calls the YourDomainHistoryPageUiState constructor with all the page texts and then lets the result go. The expression is neither assigned to a property nor passed to anything, so the object becomes unreachable as soon as the block ends. The code compiles and runs, which makes it easy to believe that the texts are provided, while a reader of the singleton has no member to get them from.

I treat both as one problem, because the purpose of this object is to supply a coherent sample for the history. A details total that contradicts its rows and a set of texts that cannot be read both defeat that purpose. Neither needs a change to the model classes or to the state types.

For the total, the smallest repair is to write 681 in place of 951. That corrects today's value but keeps the cause, since the next person who adjusts an activity has to remember the second number. I prefer to compute the total from the activities. The list therefore needs a name, because a constructor argument cannot refer to the value of a neighbouring argument. I move the list into a private property, weekActivities, and use it both for activities and for sumOf. Changing an activity so that the sum becomes 951 is the other possible reading, but I would have to invent 270 calories for it, and nothing in the sample says which row is wrong.

Initialisation order matters here. Kotlin runs the property initialisers of an object from top to bottom, and the existing comment already explains this for weeklyModels and listState. The new list has the same relation to detailsState, so it has to stand above it. If it stood below, detailsState would refer to weekActivities before it is initialised, and the compiler would reject that. I extend the comment to cover both pairs, because the rule is easy to break when someone reorders the declarations.

For the page texts, I replace the init block with a property named pageUiState that holds the same constructor call inside a MutableStateFlow. A plain value would also make the texts reachable, but the list and details samples are already flows, and a reader that collects those can treat the page texts in the same way. The arguments themselves stay untouched, including genericHistoryCardDescriptionText, whose value merely repeats its own name. That may deserve a proper text one day, but choosing the wording is a separate decision.

Two readings show the effect. Reading calories from the initial details model gives 951 now, and it gives 486 + 120 + 75 = 681 afterwards. Reading the page title is impossible now, because no member leads to the constructed state. Afterwards pageUiState.value carries the historyPageMotivationTitle "Aktiv im Alltag Historie" and the calorie unit "kcal".

The sum is taken once, when the object is initialised. If a caller later assigns another success value to detailsState, that value brings its own total, and nothing recalculates it. This is right for a mutable sample, and the comment on detailsState should therefore speak only of the initial value. The wider declared type of detailsState stays, so the loading and empty states can still replace the success value. The sum relies on calories being a readable, non-null integer property of the activity model. That is probably so, given that a screen has to display it, but it still has to be checked against the model.

The only existing value that changes for a reader is the details total, and pageUiState is an addition. Any preview or screenshot that relies on 951 would need its expectation updated, and that should be checked as well. The week of 2024-02-12 to 2024-02-18 keeps its dates, because the total concerns the activities and not the calendar. The file comment speaks of two flows, so it has to describe three and mention the second ordering dependency.

A test should compare the calories of the initial details model with the sum over its activities, rather than only with 681, so that it still holds when the sample activities change. A second check should read pageUiState.value and compare the title and the calorie unit with the expected texts. Since the flows are shared by a singleton, a test that assigns to one of them should restore the initial value afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed sample motivation-history data: three weekly entries, a list state that wraps them
- * with a star and calorie status, and a details state listing three activities for one week. Both
- * states are MutableStateFlow instances held by a singleton, so every reader shares the same two
- * flows and sees any value later set on them. The list state is built from weeklyModels, so the
- * weekly entries must exist before it.
+ * with a star and calorie status, a details state listing three activities for one week, and a
+ * page state with the texts. All three states are MutableStateFlow instances held by a singleton,
+ * so every reader shares the same three flows and sees any value later set on them. The list state
+ * is built from weeklyModels and the details state from weekActivities, so each of these lists
+ * must exist before the state that reads it.
  */
 package de.ey.scalablenavigation.ui.yourdomain.screens.history.view
 
@@ -20,8 +21,8 @@
 
 /**
  * Kotlin initialises an object's properties in declaration order on first access, which is why
- * weeklyModels is declared above listState that reads it; moving it below would leave it null
- * during initialisation.
+ * weeklyModels is declared above listState and weekActivities above detailsState; moving either
+ * list below the state that reads it would leave it null during initialisation.
  */
 internal object YourDomainMotivationParameterData {
 
@@ -53,44 +54,53 @@
     )
 
     /**
+     * The activities of the week in detailsState; each carries an icon id, a text, a measured
+     * value, calories and a unit label.
+     */
+    private val weekActivities = listOf(
+        DomainHistoryMotivationDetailWeeklyModel(
+            iconId = 301,
+            description = "Fit im Haushalt beim Laub harken",
+            actualMetValue = 138,
+            calories = 486,
+            unit = "Minuten",
+        ),
+        DomainHistoryMotivationDetailWeeklyModel(
+            iconId = 221,
+            description = "Eine Haltestelle zu Fuß",
+            actualMetValue = 2,
+            calories = 120,
+            unit = "Minuten",
+        ),
+        DomainHistoryMotivationDetailWeeklyModel(
+            iconId = 218,
+            description = "Treppe statt Fahrstuhl",
+            actualMetValue = 15,
+            calories = 75,
+            unit = "Stockwerke",
+        ),
+    )
+
+    /**
      * Declared with the wider details-state type so that MotivationHistoryDetailsListLoading or
-     * MotivationHistoryDetailsListEmpty can later replace the initial success value; each activity
-     * carries an icon id, a text, a measured value, calories and a unit label.
+     * MotivationHistoryDetailsListEmpty can later replace the initial success value, whose calories
+     * are the sum over weekActivities.
      */
     val detailsState: MutableStateFlow<YourDomainMotivationHistoryDetailsState> = MutableStateFlow(
         MotivationHistoryDetailsListSuccess(
             motivationHistoryDetailsModel = DomainHistoryMotivationDetailItemsModel(
-                activities = listOf(
-                    DomainHistoryMotivationDetailWeeklyModel(
-                        iconId = 301,
-                        description = "Fit im Haushalt beim Laub harken",
-                        actualMetValue = 138,
-                        calories = 486,
-                        unit = "Minuten",
-                    ),
-                    DomainHistoryMotivationDetailWeeklyModel(
-                        iconId = 221,
-                        description = "Eine Haltestelle zu Fuß",
-                        actualMetValue = 2,
-                        calories = 120,
-                        unit = "Minuten",
-                    ),
-                    DomainHistoryMotivationDetailWeeklyModel(
-                        iconId = 218,
-                        description = "Treppe statt Fahrstuhl",
-                        actualMetValue = 15,
-                        calories = 75,
-                        unit = "Stockwerke",
-                    ),
-                ),
+                activities = weekActivities,
                 weekFirstDay = "2024-02-12",
                 weekLastDay = "2024-02-18",
-                calories = 951,
+                calories = weekActivities.sumOf { it.calories },
             ),
         ),
     )
 
-    init {
+    /**
+     * The texts of the history page, held in a flow like the list and details states.
+     */
+    val pageUiState = MutableStateFlow(
         YourDomainHistoryPageUiState(
             historyPageMotivationTitle = "Aktiv im Alltag Historie",
             historyPageMotivationCaloriesUnit = "kcal",
@@ -101,6 +111,6 @@
             historyPageMotivationDetailsYourActivitiesTitleText = "Deine Aktivitäten in der Woche vom",
             historyPageMotivationDetailsCaloriesBurnedText = "Verbrannte Kalorien",
             genericHistoryCardDescriptionText = "genericHistoryCardDescriptionText",
-        )
-    }
+        ),
+    )
 }
